The monthly payment screen sends whatever year and month it was handed straight to the server as BASE_YM. If the dates were never set, the request goes out with an empty month. A single-digit month such as "3" produces "20243", and a blank, non-numeric or out-of-range value is sent unchanged. The reply then either fails or describes the wrong month, and nothing tells the user why. The screen should always ask for a real year and month in six-digit form. When the date it was given cannot be made into one, it should send no request and show the empty result instead.

Today the screen holds two strings, year and month. Both start empty, and setDate overwrites them with startDate and endDate exactly as passed. requestPayment runs from a Runnable posted in onCreate. It shows the progress bar, concatenates year and month with no separator, puts the result under BASE_YM next to CHNL_ID and fires the web request. Nothing between setDate and that concatenation looks at the values, so the field comment is right that a request made before setDate sends an empty BASE_YM.

That is the weakness I want to close. The key is built by plain string joining, so its correctness depends entirely on the caller. The caller has to pass a four-digit year and an already zero-padded two-digit month, with no stray spaces. A valid pair like "2024" and "03" gives "202403", which is probably the YYYYMM form the server expects. A month passed as "3" gives "20243", a five-character key that names no month. A null endDate gives "2024null". An empty or whitespace value, or something like "13", goes to the server as-is. In each of those cases the screen spins the progress bar, gets back an error or an unrelated table, and either keeps an empty list with no explanation or shows data for a month the user did not choose.

I want BASE_YM to be produced in one place that either returns a proper six-digit year-and-month or says that no such value can be formed. requestPayment then acts on that answer. For this I add a private static helper, buildBaseYm(year, month), with a small isDigits check beside it. The year must be exactly four ASCII digits. The month must be one or two digits whose value lies from 1 to 12. The result is the year followed by the month padded to two digits. Anything else returns null.

I considered rejecting single-digit months instead of padding them. Padding is the more useful reading, though. A one-digit month is unambiguous, and the only thing wrong with it is the missing zero. Rejecting it would turn a caller that passes "3" into an empty screen for no good reason. Well-formed input is unaffected either way: "2024" with "03" still yields "202403", because parsing "03" gives 3 and padding restores the leading zero. The only visible difference for valid callers is that a one-digit month now reaches the server as two digits.

I also considered leaving the value alone and letting the server's answer decide. The listener, however, treats a failed reply by only hiding the progress bar, and the list keeps what it had. For the very first request that means an empty list with no empty layout at all, which is worse than saying plainly that there is nothing to show. So when buildBaseYm returns null, requestPayment hides the progress bar and calls DisplayUtil.setResultEmptyLayout with true, the same call showPayment makes when a reply has no rows. Then it returns without building the request map or creating the ConnectSEMPData. The progress bar is set to GONE explicitly rather than simply never being made visible, because I do not want to depend on how the layout declares it initially.

setDate gets a light touch of its own. Leading or trailing spaces around an otherwise valid value should not cost the user the whole request, so both values are trimmed on the way in. A null is stored as an empty string. That keeps the fields from ever holding null, and buildBaseYm then rejects the empty value like any other unusable input. buildBaseYm still checks for null itself, because it is a static helper and should not depend on who filled the fields. The comment in setDate about joining without a separator becomes false, so I rewrite it to say that buildBaseYm checks and joins the values.

The field comment has to change as well. Its claim that a request made before setDate sends an empty BASE_YM will no longer hold. The new wording says the fields hold the trimmed values and start empty, and that a request is only sent when they form a valid year and month. The comment on the posted Runnable in onCreate stays true, since year and month are still read when it runs. I extend it to mention that requestPayment itself now decides whether those values are usable, so someone reading onCreate is not surprised when no request goes out.

Some edge cases deserve a closer look. "00" and "0" parse to zero and are rejected, as is "13". A three-character month like "012" is rejected on length before parsing, so Integer.parseInt only ever sees one or two ASCII digits and cannot throw. Signs, spaces inside the value and full-width digits all fail isDigits, because the check compares characters against '0' and '9' directly instead of using Character.isDigit, which would accept other scripts that parseInt may not treat the same way. A year like "0000" passes the shape check. I leave it alone, because inventing a plausible year range is a guess about the business rather than input validation.

Here is the first example. If setDate is never called, the present code sends BASE_YM as "" together with the channel id. Under the new lines buildBaseYm("", "") returns null, no request is made, the progress bar is hidden and the empty layout is shown.

Here is the second example. setDate("2024", " 3") currently stores " 3" and sends "2024 3". With the change the month is trimmed to "3", buildBaseYm returns "202403", and that value goes out exactly as a caller passing "03" would have produced.

Nothing else in the flow changes. showPayment, the listener, the handling of the GBN rows and the summary text are untouched, because the response side is not the problem here. The sum text view is not cleared on the rejected path either. On the only path that reaches requestPayment, the adapter has just been created and nothing has been written to the sum yet. The caller that constructs the fragment keeps using it the same way, and setDate keeps its signature.

A test should pin down buildBaseYm directly. "2024" with "03", "3" and "12" should give "202403", "202403" and "202412". An empty year, an empty month, "24" as the year, "0", "00", "13", "1a", "-1" and "012" as the month, and null for either argument should all give null. A second check should confirm that with unusable dates requestPayment never constructs a request and leaves the empty layout showing with the progress bar hidden. That one probably needs the screen under an instrumented or Robolectric test, with ConnectSEMPData observed or replaced.

@@ -35,8 +35,9 @@
     private ThisMonthPaymentAdapter adapter                 = null;
 
     /**
-     * Set only by setDate; both start empty, so a request made before setDate sends an empty
-     * BASE_YM.
+     * Set only by setDate, trimmed, and never null; both start empty. requestPayment sends a
+     * request only when they form a valid year and month, so a request made before setDate sends
+     * nothing and shows the empty layout.
      */
     private String              year                        = "";
     private String              month                       = "";
@@ -55,7 +56,8 @@
         adapter = new ThisMonthPaymentAdapter(this.activity);
         listView.setAdapter(adapter);
         // Posting runs the request after the current main-thread work, so year and month are read
-        // when it runs rather than during onCreate.
+        // when it runs rather than during onCreate. requestPayment itself decides whether they
+        // are usable and shows the empty layout instead of requesting when they are not.
         listView.post(new Runnable() {
 
             @Override
@@ -84,21 +86,70 @@
 
     @Override
     public void setDate(String startDate, String endDate) {
-        // startDate is stored as the year and endDate as the month; requestPayment joins them with
-        // no separator.
-        year = startDate;
-        month = endDate;
+        // startDate is stored as the year and endDate as the month; buildBaseYm checks them and
+        // joins them into BASE_YM. A null value is kept as empty so that it is rejected there.
+        year = startDate == null ? "" : startDate.trim();
+        month = endDate == null ? "" : endDate.trim();
     }
 
     private void requestPayment() {
+        String baseYm = buildBaseYm(year, month);
+
+        // Without a usable year and month the server would be asked for a month that does not
+        // exist, so no request is made and the list is shown as empty.
+        if(baseYm == null) {
+            progressBar.setVisibility(View.GONE);
+            DisplayUtil.setResultEmptyLayout(activity, listLayout, true);
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
 
         HashMap<String, String> data            = new HashMap<String, String>();
         data.put("CHNL_ID", UserData.getInstance().getInitData().getCurrentRole().chnlId);
-        data.put("BASE_YM", year + month);
+        data.put("BASE_YM", baseYm);
 
         ConnectSEMPData connectSEMPData = new ConnectSEMPData(activity);
         connectSEMPData.setOnSempResultListener(sempResultListener).requestWeb(InterfaceList.SALES_MANAGE.GET_REBA_MONTH_CMON_PAY_AMT_DATA.ID, InterfaceList.SALES_MANAGE.GET_REBA_MONTH_CMON_PAY_AMT_DATA.CMD, data);
+    }
+
+    /**
+     * Joins year and month into the six-digit BASE_YM, for example "2024" with "3" or "03" gives
+     * "202403". Returns null when the year is not four digits or the month is not a number from 1
+     * to 12, which includes the empty values held before setDate is called.
+     */
+    private static String buildBaseYm(String year, String month) {
+        if(year == null || month == null) {
+            return null;
+        }
+
+        if(year.length() != 4 || !isDigits(year)) {
+            return null;
+        }
+
+        if(month.length() < 1 || month.length() > 2 || !isDigits(month)) {
+            return null;
+        }
+
+        int monthValue = Integer.parseInt(month);
+
+        if(monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+
+        return year + (monthValue < 10 ? "0" : "") + monthValue;
+    }
+
+    private static boolean isDigits(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void showPayment(JSONObject response) {
